After a successful save, the profile screen keeps showing what the user typed or picked, even though the profile has just been reloaded from the server's reply. If the server stores something different, such as a "null" nickname or a missing signature, the screen and the stored profile disagree, and the next save resends those fields. After a successful save, the screen should show what the server actually stored.

When a save succeeds, the background task copies every field of the reply into Utility.PERSON and sends Save_Success to the handler, which only shows a toast. The working strings (nickname, signature, summary, height, weight, sex, birthday, disease, interest, email) and the text views keep the user's own values. The reply can differ from those values. The task turns the text "null" into an empty string for email, nickname and signature, and it writes an empty string for any key missing from the reply. In those cases the screen no longer matches PERSON. Because SaveDeailinfo decides what to send by comparing each working string with PERSON, the next save also puts those fields in the JSON again.

The handler's Save_Success branch already runs on the UI thread, so that is where I resync the screen. From there I call a new method that copies PERSON back into the working fields and refreshes the labels. I do not rebuild the views or restart the activity. onCreate does similar work, but its setup is mixed in with findViewById and listener wiring, so I leave it alone. The new method takes free-text fields as they stand, because an empty nickname or signature is a valid value to show.

The numeric and date fields need care. ClickEvent feeds them to Integer.valueOf and birthday.split("-") when it opens a wheel, and the disease and interest codes index string arrays. If the reply left one of these out, PERSON now holds "", and copying that into the working field would make the next click on that row throw. So I adopt a numeric value only when it parses through a small helper that returns -1 on failure. Height must be at least 60 and weight at least 20, matching the offsets the wheels subtract. Sex must be 0 or more. Disease and interest must also fall inside their label arrays. Birthday is adopted only if it has three dash-separated numbers. Otherwise I keep the current working value and label, which is exactly what the screen shows today. Sex uses the same rule as onCreate: "0" is male and anything else is female.

Two examples. Suppose the user changes the signature to "hello" and the reply has no "signature" key. Today PERSON's signature becomes "" while the screen still shows "hello", and the next save sends {"signature":"hello"} again. After the change, the screen shows an empty signature, and the working field matches PERSON, so nothing is resent. Now suppose height is "175" and the reply lacks "height". The helper returns -1, which is below 60, so height stays "175" and the label stays "175 cm". Reopening the height wheel still works.

A test should check three things: the labels after a reply whose nickname is "null"; a numeric field missing from the reply, which must leave that row's label and its wheel start unchanged; and an out-of-range disease code, which must not touch the disease label. The method and helper are private, so callers that start this activity see no difference except the refreshed screen.

@@ -223,6 +223,7 @@
 		            }else if (msg.what == Nickname_Check_Fail) {
 		            	Toast.makeText(UseDeailActivity.this, R.string.nickname_check_Fail, Toast.LENGTH_LONG).show();
 		            }else if (msg.what == Save_Success) {
+		            	showSavedPerson();
 		            	Toast.makeText(UseDeailActivity.this, R.string.save_success, Toast.LENGTH_LONG).show();
 		            }
 		         }   		          	
@@ -240,6 +241,60 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the UI thread after a successful save, when PERSON holds the server's reply. The
+	 * working copies and the shown texts are reset from PERSON so the screen shows what was
+	 * stored. A numeric or birthday value that its wheel could not open keeps the current value.
+	 */
+	private void showSavedPerson(){
+		email=Utility.PERSON.getEmail();
+		nickname=Utility.PERSON.getNickname();
+		signature=Utility.PERSON.getSignature();
+		summary=Utility.PERSON.getSummary();
+		nickname_text.setText(nickname);
+		signature_text.setText(signature);
+		summary_text.setText(summary);
+		if(Utility.PERSON.getBirthday().matches("\\d+-\\d+-\\d+")){
+			birthday=Utility.PERSON.getBirthday();
+			brithday_text.setText(birthday);
+		}
+		if(toIndex(Utility.PERSON.getHeight())>=60){
+			height=Utility.PERSON.getHeight();
+			height_text.setText(height+" cm");
+		}
+		if(toIndex(Utility.PERSON.getWeight())>=20){
+			weight=Utility.PERSON.getWeight();
+			weight_text.setText(weight+" kg");
+		}
+		if(toIndex(Utility.PERSON.getGender())>=0){
+			sex=Utility.PERSON.getGender();
+			sex_text.setText(sex.equals("0") ? string_male : string_female);
+		}
+		String[] disease_names=getResources().getStringArray(R.array.disease_name);
+		int disease_index=toIndex(Utility.PERSON.getDisease());
+		if(disease_index>=0 && disease_index<disease_names.length){
+			disease=Utility.PERSON.getDisease();
+			disease_text.setText(disease_names[disease_index]);
+		}
+		String[] interest_names=getResources().getStringArray(R.array.interest_name);
+		int interest_index=toIndex(Utility.PERSON.getInterest());
+		if(interest_index>=0 && interest_index<interest_names.length){
+			interest=Utility.PERSON.getInterest();
+			interest_text.setText(interest_names[interest_index]);
+		}
+	}
+	
+	/**
+	 * Parses a stored decimal string, giving -1 when it is empty or not a number.
+	 */
+	private int toIndex(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	/**
